Tapping the details button while the subject list is not available does nothing at all: no dialog, no hint, so the button looks broken. The user should get a short on-screen message instead, and it should tell apart a list that is not available yet from a finished load that brought no list. When a list exists, the details dialog should open as it does today.

Variant 0 reads the current value of subjectItems and gets a list out of it only when that value is a Success with non-null data. Everything else collapses into a null list, the check for a non-null list fails, and the handler simply returns. The details button is wired with variant 0 as soon as the fragment sets its listeners, so a tap before the list is there is probably easy to make. The person tapping cannot tell whether the tap registered.

The two reasons for a missing list are different things to a user. If the value is not a Success, the list has not arrived, and trying again makes sense. If it is a Success whose data is null, the load has finished and there was nothing in it, so an invitation to retry would mislead. The present code loses that difference by turning both into the same null. I want to pick the message at the point where the state is examined, and fold the two consecutive null conversions into one branch per state. I do not want to claim that loading is in progress, because a value that is not a Success may also be a failure or no value at all; "not available yet" is as far as this check can go.

A Toast suits this better than opening the dialog with an empty list, which would suggest that there are no subjects. Waiting for the list and opening the dialog later would be another route, but a dialog appearing some time after the tap could surprise the user, and it would need an observer with its own lifecycle. For the context I take the clicked view's own, which is at hand in onClick and does not depend on the fragment being attached. The texts stay inline as plain strings to keep this to the listener; if the app is translated, they should move to string resources later.

Take two inputs. With subjectItems holding null, a tap today returns silently; afterwards it shows "The subject list is not available yet. Please try again." With a Success whose data is null, today is equally silent; afterwards it shows "No subject list was received." A Success holding an empty list is non-null, so it still goes on to the dialog and gets no message. I leave that alone, since an empty list is a valid answer.

Tests should pin down both messages, that no dialog is shown in either case, and that a non-null list, including an empty one, opens the dialog without a Toast. Repeated taps can queue several Toasts; with the short duration I accept that. The comment saying that such a click does nothing becomes false and has to be reworded, and the description at the top of the class should mention the message as well.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks in two ways chosen by variant. Variant 0 opens the details dialog, but only when
- * the shared view model's subjectItems holds a Success with a non-null list. Every other variant
- * hands selectedSubjects and pendingItems to the case view model and then navigates to step 2.
+ * the shared view model's subjectItems holds a Success with a non-null list; otherwise it shows a
+ * short message saying why there is nothing to open. Every other variant hands selectedSubjects
+ * and pendingItems to the case view model and then navigates to step 2.
  */
 package app.caseform;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -42,16 +44,16 @@
                 Intrinsics.checkNotNullParameter(jalroViaFragment, "this$0");
                 Object value = ((MainSubjectsViewModel) jalroViaFragment.sharedViewModelLazy.getValue()).subjectItems.getValue();
                 // Only a Success state carries the subject list. Any other state, or a Success
-                // whose data is null, makes the click do nothing.
+                // whose data is null, opens no dialog. The message keeps the two cases apart:
+                // only a list that has not arrived is worth another try.
+                String unavailableMessage;
                 if (value instanceof Success) {
                     success = (Success) value;
-                } else {
-                    success = null;
-                }
-                if (success != null) {
                     list = (List) success.data;
+                    unavailableMessage = "No subject list was received.";
                 } else {
                     list = null;
+                    unavailableMessage = "The subject list is not available yet. Please try again.";
                 }
                 if (list != null) {
                     int defaultIndex = JalroViaDetailsFragment.DEFAULT_INDEX;
@@ -76,6 +78,8 @@
                     RequestSource.newDetailsDialog(list, size, parentNames, attachments, null).show(jalroViaFragment.requireFragmentManager(), "JalroViaDetailsFragment");
                     return;
                 }
+                // The clicked view supplies the context, so this works without asking the fragment.
+                Toast.makeText(view.getContext(), unavailableMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
             default: {
